The privacy policy screen swallows every link: tapping a link to another site, a contact e-mail link or a phone number does nothing, and even a jump to a section of the same policy (an in-page anchor) is blocked. Users who want to follow a referenced policy or contact the data-protection address are stuck. Wanted: once the policy has loaded, web links open in the browser, e-mail links in a mail app and phone links in the dialer, while anchors on the policy page scroll in place. Loading the policy itself, and the offline handling, must behave as today.

Right now the WebViewClient set up in setComponentValue overrides shouldOverrideUrlLoading(WebView, String) to return true unconditionally. The comment beside it says so plainly: the app claims to have handled the navigation, so nothing loads and the first page stays put. That keeps the user on the policy, but it also turns every link in the document into a dead spot. A privacy policy is exactly the kind of page that carries links to third-party policies, a contact address and sometimes a phone number, so this is a real gap in what the screen exists to do.

The unconditional true does serve one purpose, though: it is what stops anything other than the policy from appearing in the WebView. I want to keep that guarantee. Nothing the user taps should replace the policy page inside the app. So the new behaviour hands links off to other apps through intents and still returns true. The only case that returns false is an anchor on the page that is already showing, because that just scrolls the same document.

The catch with the String callback is that below API 24 it is also called for server redirects, not only for taps. If the policy URL redirects, for example from plain HTTP to HTTPS, the callback fires before the page is up. Today that redirect is swallowed. If I naively opened every http/https request in the browser, such a redirect would throw the user out of the app before they ever see the policy. To avoid that, I track whether the policy has finished loading. A new boolean, mPageLoaded, starts false and is set in onPageFinished. Until it is set, handleLinkNavigation returns true exactly as today, so anything that happens during the initial load keeps its present outcome.

From API 24 the framework calls the WebResourceRequest overload instead, and only calls the String version if that overload is left at its default. That request carries isRedirect() and isForMainFrame(), which let me say precisely what a user tap is. I override it under @TargetApi(24). Redirects and subframe navigations return true, the same as the old blanket rule. Main-frame, non-redirect requests go through the same handleLinkNavigation. Because the request overload is overridden, the String overload is no longer reached on newer devices, so there is no double handling. The setMixedContentMode branch already shows the file dealing with per-API differences, so the version split is in keeping with it.

For the decision itself I parse the URL with Uri.parse and look at the scheme, lower-cased with Locale.US so that an "HTTPS:" written in the markup is not missed and the result does not depend on the device language. http and https become ACTION_VIEW, so the browser opens. mailto becomes ACTION_SENDTO, which routes to mail clients rather than any app that merely views URIs. tel becomes ACTION_DIAL, which only pre-fills the dialer and needs no call permission. Any other scheme, including javascript: or custom app schemes the policy has no reason to use, is still swallowed. So the set of things that can leave the app is small and explicit.

Anchors need their own check. A link pointing at the current document plus a fragment should scroll, not open a browser on the same page. I compare the tapped URL, with the fragment stripped, to view.getUrl() with the fragment stripped. I only do this when the tapped URI actually has a fragment. I use the WebView's current URL rather than contentURL on purpose: if the policy arrived via a redirect, contentURL no longer names the document on screen, and the comparison would wrongly send the anchor outward. A link to the same page without a fragment is not an anchor. It keeps returning true, so the page is not reloaded, which matches today. Whether fragment-only navigation reaches shouldOverrideUrlLoading at all probably depends on the WebView version. Where it does not, the WebView scrolls on its own, and the result is the same.

To start the other app I use a small openExternally helper. It calls startActivity and catches ActivityNotFoundException. On a device with no mail client, a mailto tap would otherwise crash the activity. With the catch it simply does nothing, which is exactly today's experience for every link. I considered showing a message in that case. But the screen takes all its text from Strings.getString with existing resource ids, and there is no suitable string to reuse, so staying silent is the honest fallback.

I also thought about letting links load inside the WebView and making the back button walk the WebView history, which the top bar's back image would suggest. That reverses the deliberate choice that only the policy is shown here. It would bring arbitrary sites into an activity that cancels on any SSL error and allows mixed content, and it would change what onClick means. Handing off to dedicated apps keeps this screen single-purpose and needs no change to onClick or to the offline receiver.

Concrete cases, with the policy at some https address P. A tap on a link whose href is P followed by "#cookies" today returns true and nothing happens. With the new logic the fragment is "cookies", the stripped URL equals the stripped view.getUrl(), so the callback returns false and the WebView scrolls to the section. A tap on a mailto link today also returns true with no effect. Now the scheme is "mailto", an ACTION_SENDTO intent opens the mail app, and the callback still returns true, so the policy stays behind it when the user comes back.

A redirect of P to another address during the first load, on an API 23 device, hits the String overload while mPageLoaded is still false. It returns true, exactly as now. On API 24 and above the same redirect has isRedirect() true and also returns true. The initial-load behaviour is therefore unchanged on both paths.

Edge cases: url can be null in principle, and that is treated as swallowed. A relative or scheme-less value gives a null scheme, also swallowed. onPageFinished may also run after handler.cancel() in onReceivedSslError. That only sets mPageLoaded on a blank page that has no links, so it cannot cause an unexpected hand-off. Pressing an anchor triggers onPageFinished again, which harmlessly sets the flag to true once more.

Besides the client block and the helpers, the change needs imports for TargetApi, ActivityNotFoundException, Uri, WebResourceRequest and Locale. It needs the new field next to mRegisterBoadcastReceiver. The comment in the String overload currently says tapping a link loads nothing, and that becomes false, so I rewrite it. I also extend the header comment so it describes the link behaviour alongside the existing lifecycle notes.

A test should pin down several things. Before onPageFinished, any URL is swallowed. After it, an http or https URL fires ACTION_VIEW and returns true, mailto fires ACTION_SENDTO, and tel fires ACTION_DIAL. A fragment link to the current page returns false without starting anything. A same-page link without a fragment, or an unknown scheme, returns true without starting anything. With no activity to resolve the intent, nothing is thrown. On API 24 it should also check that a request with isRedirect() true or isForMainFrame() false returns true even after the page has loaded.

@@ -3,20 +3,27 @@
  * when a device-offline broadcast arrives. onCreate sets up the views and starts loading
  * FunctionSwitch.contentURL, then registers the offline receiver. onDestroy unregisters that
  * receiver, so each instance registers exactly once and releases the same receiver object.
+ * Once the policy page has finished loading, tapped web links open in the browser, mailto links
+ * in a mail app and tel links in the dialer; anchors on the page itself scroll inside the WebView.
+ * Nothing but the policy page is ever loaded in the WebView.
  */
 package com.valsadex.uirelated.functionview.appsystem.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +35,8 @@
 import com.valsadex.uirelated.otherabout.Language.Strings;
 import com.valsadex.uirelated.otherabout.function.FunctionSwitch;
 import com.valsadex.uirelated.otherabout.view.ProgressWebView;
+
+import java.util.Locale;
 
 /**
  * 隐私权相关的
@@ -46,6 +55,12 @@
      * object to unregisterReceiver.
      */
     private OfflineRegisterReceiver mRegisterBoadcastReceiver=null;
+    /**
+     * Set by onPageFinished once the policy page has loaded. Until then every navigation request
+     * (for instance a server redirect of contentURL) is still swallowed, so it is never handed to
+     * another app as if it were a link tap.
+     */
+    private boolean mPageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +103,26 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true tells the WebView the app has handled the navigation, so tapping
-                // a link in the policy loads nothing and the first page stays on screen.
-                return true;
+                // Below API 24 this is the only callback. Returning true tells the WebView the app
+                // has handled the navigation, so only the policy page is ever shown in it.
+                return handleLinkNavigation(view, url);
+            }
+
+            @TargetApi(24)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Redirects and navigations inside frames are no link taps by the user; they stay
+                // swallowed as before.
+                if (request.isRedirect() || !request.isForMainFrame()) {
+                    return true;
+                }
+                return handleLinkNavigation(view, request.getUrl().toString());
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                WsPrivacyActivity.this.mPageLoaded = true;
             }
 
             @Override
@@ -101,6 +133,53 @@
             }
         });
         this.contentWV.loadUrl(this.contentURL);
+    }
+
+    /**
+     * Decides what a navigation request from the policy page does. Returns true when the WebView
+     * must not load the URL itself, which is every case except an anchor on the current page.
+     */
+    private boolean handleLinkNavigation(WebView view, String url) {
+        if (!this.mPageLoaded || url == null) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        if (isAnchorOnCurrentPage(uri, view.getUrl())) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            openExternally(new Intent(Intent.ACTION_VIEW, uri));
+        } else if ("mailto".equals(scheme)) {
+            openExternally(new Intent(Intent.ACTION_SENDTO, uri));
+        } else if ("tel".equals(scheme)) {
+            openExternally(new Intent(Intent.ACTION_DIAL, uri));
+        }
+        return true;
+    }
+
+    private boolean isAnchorOnCurrentPage(Uri uri, String currentUrl) {
+        if (uri.getFragment() == null || currentUrl == null) {
+            return false;
+        }
+        return stripFragment(uri.toString()).equals(stripFragment(currentUrl));
+    }
+
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    private void openExternally(Intent intent) {
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; the policy page simply stays as it is.
+        }
     }
 
     @Override
